The shared check that these SOAP message tests run is too lenient about the site id. It is satisfied by either of the two site ids the tests use, so it never says whether a message goes to the right site. A client request meant for another site would still pass if it carried the settings' site as well. A few messages also skip the shared check, so an unfilled placeholder in them goes unnoticed. Every message built here should be checked for leftover placeholders and for being addressed to exactly the site it was built for, with no existing check lost.

The weak spot is the last assertion in assertFilled. It passes when the xml contains `<int>123</int>` or `<int>77</int>`, and its own comment explains that 123 comes from the settings while 77 is what some tests pass as another site. The helper therefore knows there are two possible answers but has no idea which one is right for the message in hand. It proves that some familiar site id is present, which is less than a reader of the tests would assume.

The gap shows most clearly in the client request built for another site. That test runs assertFilled(otherSite), then checks that the card field is absent and that `<int>77</int>` is present. Suppose the builder wrote both ids, so that the site list held `<int>123</int>` and `<int>77</int>`. Under the present lines assertFilled passes on the first half of its condition, the 77 assertion passes too, and nothing objects, although the request would also address the studio it is supposed to leave out.

The appointment cancellation is better protected, because it has its own assertion that `<int>123</int>` is absent. That is the correct idea placed in one test only. The comment above it even spells out that assertFilled passes only through 77 there, which is a fact the reader has to work out and the helper cannot enforce. I want the expected site to be stated by the caller and verified in the common check.

So assertFilled takes the site as a second argument, defaulting to "123". Most calls build from the ordinary settings and can stay exactly as they are, while the two messages with a site of their own pass "77". Inside, I collect which of the known site ids occur in the xml and compare that list with a list holding only the expected one. For the faulty client request above, the collected list is 123 and 77, the expected list is just 77, and the comparison fails. For a correct one the collected list is 77 alone and it passes.

I considered copying the absence assertion from the cancellation test into the client test. It would close the one hole, but the helper would keep accepting either id for every other message, and the next test with its own site would need the same reminder. I also considered parsing the site list element and comparing its contents. That ties a check shared by all the builders to the layout of one element, and I would first have to check that every template writes it the same way. Looking for the `<int>` elements keeps the form of match the helper already relies on.

The comparison has a few edges worth noting. Only the two known ids are looked for, so other integers in a message, such as the class id 22 or a program id, do not disturb it. If a future test expects a site that is not among the known ones, the collected list can never contain it and the check fails at once, which is the safe direction. The xml stays the assertion message, so a failure still prints the whole document, and the list comparison adds which sites were expected and which were sent.

The second half of the problem is that some messages never reach the helper. The class request with an empty program string and the bookable items request with a null staff list are built inside an assertFalse and thrown away after a single substring test. The added client is kept in a variable but goes straight to its specific assertions. These are cases where an optional input is missing, which is where a template is likeliest to keep a token. If the null staff message still held something like `{StartDate}`, the present assertion would pass because it looks only for StaffIDs; once the message goes through assertFilled, the placeholder pattern catches it.

For the class request I also want to see that the class and description filters survive when the program is empty. An assertion that ProgramIDs is absent is satisfied by a nearly empty message too, so on its own it says little. The same arguments 11 and 22 already give `<ClassDescriptionIDs>` and `<ClassIDs>` when a program is present, so expecting them here probably asks nothing new of the builder, and it pins down that only the program filter disappears.

Two comments need attention. The opening description says assertFilled runs on nearly every message; with the three stragglers covered it runs on every one, and it should mention the site as well. The note above the cancellation about passing only through 77 stops being accurate, since the test now names 77 itself. I leave that test's own 123 assertion in place: it is redundant after this, but it costs nothing and states the intent beside the call.

Nothing outside the tests has to move, because the builders are called with the same arguments as before. The remaining risk is that the stricter check exposes a real fault in a builder, most likely in the three messages that have not had the placeholder check until now. That would be a finding to fix in the builder, not a reason to relax the helper again.

@@ -3,8 +3,9 @@
  * into SOAP XML in which every placeholder is filled and each optional section appears only when
  * its input is given. Each test builds messages from the shared fixtures and checks substrings of
  * the result. These checks include exact whitespace and XML escaping, so reformatting a template
- * can fail a test. assertFilled runs on nearly every message as a common check before the specific
- * assertions.
+ * can fail a test. assertFilled runs on every message as a common check before the specific
+ * assertions: no placeholder is left over, and the message goes to the expected site and not to
+ * the other one.
  */
 package com.weldaza.fma.server.api.xml.helpers
 
@@ -58,13 +59,24 @@
     private val start = day.parse("2024-03-01")!!
     private val end = day.parse("2024-03-31")!!
 
-    private fun assertFilled(xml: String) {
+    /**
+     * The site ids used in this class: the settings' 123 and the 77 that some tests pass as
+     * another site.
+     */
+    private val knownSites = listOf("123", "77")
+
+    /**
+     * Checks that no placeholder is left in the message and that it is addressed to the given site
+     * only. A test that passes a builder a site of its own has to name that site here as well.
+     */
+    private fun assertFilled(xml: String, site: String = "123") {
         // A leftover "{Name}" or "{a.b}" token means a template placeholder was never replaced.
         // The xml is the assertion message, so a failure prints the whole document.
         assertFalse(xml, Regex("\\{\\w[\\w.]*\\}").containsMatchIn(xml))
-        // Every message must carry a site id: either the settings' 123 or the 77 that some tests
-        // pass as another site.
-        assertTrue(xml, xml.contains("<int>123</int>") || xml.contains("<int>77</int>"))
+        // Exactly the expected site id must be sent. Finding the other one too means that a site
+        // was added where it should have been replaced.
+        val sentSites = knownSites.filter { xml.contains("<int>$it</int>") }
+        assertEquals(xml, listOf(site), sentSites)
     }
 
     @Test
@@ -78,7 +90,8 @@
         assertTrue(withCard.contains("<string>Clients.ClientCreditCard</string>"))
         // This match includes the exact tab indentation inside SiteIDs.
         assertTrue(withCard.contains("<SiteIDs>\n\t\t\t\t\t\t<int>123</int>"))
-        assertFilled(otherSite)
+        // Only 77 may be sent here: the settings' 123 must be gone, not just joined by 77.
+        assertFilled(otherSite, "77")
         assertFalse(otherSite.contains("Clients.ClientCreditCard"))
         assertTrue(otherSite.contains("<int>77</int>"))
     }
@@ -120,7 +133,12 @@
         assertTrue(narrowed.contains("<XMLDetail>Basic</XMLDetail>"))
         assertTrue(narrowed.contains("<HideCanceledClasses>true</HideCanceledClasses>"))
         assertFalse(narrowed.contains("LocationIDs"))
-        assertFalse(SoapMessageBuilder.buildGetClasses(studio, ClassesParam(11, 22, false, start, end, "", true)).contains("ProgramIDs"))
+        // An empty program string leaves out ProgramIDs only; the other two filters stay.
+        val anyProgram = SoapMessageBuilder.buildGetClasses(studio, ClassesParam(11, 22, false, start, end, "", true))
+        assertFilled(anyProgram)
+        assertFalse(anyProgram.contains("ProgramIDs"))
+        assertTrue(anyProgram.contains("<ClassDescriptionIDs>\n<int>11</int>"))
+        assertTrue(anyProgram.contains("<ClassIDs>\n<int>22</int>"))
 
         // The four-argument form yields Full detail and includes the settings' location, with no
         // description, class or program filter.
@@ -150,8 +168,11 @@
         assertFilled(items)
         // Each Staff id goes into its own long element, with newlines inside the element.
         assertTrue(items.contains("<StaffIDs><long>\n31\n</long>\n<long>\n32\n</long>\n</StaffIDs>"))
-        // A null staff list leaves out StaffIDs entirely.
-        assertFalse(SoapMessageBuilder.buildGetBookableItems(studio, BookableItemsParam(8, null, start, end)).contains("StaffIDs"))
+        // A null staff list leaves out StaffIDs entirely, and no placeholder stays behind in its
+        // place.
+        val anyStaff = SoapMessageBuilder.buildGetBookableItems(studio, BookableItemsParam(8, null, start, end))
+        assertFilled(anyStaff)
+        assertFalse(anyStaff.contains("StaffIDs"))
     }
 
     @Test
@@ -187,6 +208,8 @@
         // A null client gives AddNew, and each field is written as given, since there is no
         // current value to compare with.
         val added = SoapMessageBuilder.buildAddOrUpdateClients(studio, AddOrUpdateClientParam(null, mapOf("FirstName" to "Cy")))
+        // Without a client there is no id to fill in, so a leftover placeholder would show here.
+        assertFilled(added)
         assertTrue(added.contains("<UpdateAction>AddNew</UpdateAction>"))
         assertTrue(added.contains("<FirstName>Cy</FirstName>"))
     }
@@ -200,10 +223,10 @@
         assertTrue(booking.contains("<ClassIDs><int>1</int><int>2</int></ClassIDs>"))
         assertTrue(booking.contains("<Waitlist>true</Waitlist>") && booking.contains("<SendEmail>false</SendEmail>"))
 
-        // The 77L site replaces the settings' site, so 123 never appears and assertFilled passes
-        // only through 77. With both flags true, Execute is latecancel.
+        // The 77L site replaces the settings' site, so 77 is the expected site and 123 never
+        // appears. With both flags true, Execute is latecancel.
         val cancel = SoapMessageBuilder.buildAddOrUpdateAppointments(studio, AddOrUpdateAppointmentsParam(9, 77L, true, true))
-        assertFilled(cancel)
+        assertFilled(cancel, "77")
         assertTrue(cancel.contains("<ID>9</ID>") && cancel.contains("<Execute>latecancel</Execute>"))
         assertFalse(cancel.contains("<int>123</int>"))
 
